When a download breaks off partway, whether from a dropped connection, a read error or a full disk, the downloader has already truncated the file of the same name in the target directory and written only part of the new content. An earlier good copy, for example a cached server file, is lost and replaced by a fragment. The next reader gets a corrupt file with no sign that anything went wrong. The earlier copy should stay intact until the new content has arrived completely, and a failed download should not leave partial files behind in the directory.

Today download() opens a connection and checks that the status is 2xx. It then builds the target File from saveDir and getFileName(url) and opens a FileOutputStream on it directly. The comment above that line says it plainly: FileOutputStream truncates an existing file of the same name. From that moment the old content is gone. If the copy loop then throws, the IOException propagates as the class header promises, and the finally block closes both streams. The truncated or half-written file stays in saveDir under the final name.

Here is an example. Suppose saveDir already holds "report.pdf" of 1000 bytes from an earlier run, and the new download of "/files/Report.PDF" dies after 300 bytes. Under the present lines, report.pdf is left with 300 bytes and the caller gets an IOException. The caller passes what is probably a cache directory. Anything that later looks up the cached file by name finds a broken file that looks valid. Under the new lines, the 300 bytes go into "report.pdf.part" instead. The finally block deletes that file, and report.pdf keeps its 1000 bytes. The caller still gets the same IOException.

The fix rests on this file's own job: put bytes on disk under a given name. I want to write to a side file next to the target, named as the target plus a fixed ".part" suffix, and move it over the target only after the loop has finished and the stream has been flushed and closed. Keeping the side file in the same saveDir matters. A rename within one directory stays on one file system, so on common platforms the move is a cheap metadata operation and not a copy.

One alternative the code suggests is to catch the IOException around the loop and delete the target. That would avoid the corrupt file, but it still destroys the earlier good copy. Another is File.createTempFile in the system temp directory. That risks a cross-device rename that fails, and it scatters leftovers outside the directory the caller chose. A deterministic name in saveDir is simpler. If a process is killed mid-download and a stale ".part" remains, the next download of the same URL opens it with FileOutputStream and truncates it, so stale files do not pile up.

The move itself needs care. File.renameTo replaces an existing target on POSIX file systems, but not on every platform. So a small helper first tries the rename, and if that fails and the target still exists, it deletes the target and tries again. That leaves a brief window with no file under the final name. It only occurs on platforms where a plain rename over an existing file fails, and it is still far better than today's truncation at the start of the transfer. If even the second rename fails, I report it through the class's existing contract: errorText is set and download() returns null, just as for a non-2xx status. The text "Cannot move report.pdf.part to report.pdf" tells a caller what happened without adding a new exception type.

The output stream must be closed before the rename, because some file systems refuse to rename a file that is still open. I close it explicitly right after the flush, inside the try. The finally block still calls outstream.close() and logs "outstream closed successfully" as it does now. A second close on a FileOutputStream is a no-op, so the existing logging stays unchanged. If the explicit close throws, the IOException propagates as before, and the cleanup described next removes the side file.

Cleanup goes at the end of the finally block, after both streams are closed. If partFile was created and still exists, the download did not complete: opening the input stream threw, the loop threw, the close threw, or the move failed. In all four cases the file is deleted, and the deletion is logged with the same Timber tag style the block already uses. After a successful move the side file no longer exists under its old name, so the check needs no extra flag. On the non-2xx path, partFile is still null because the method returns before any file is created, and nothing changes there. That path already left the target untouched.

What a caller sees stays the same on success. The returned File is still new File(saveDir, getFileName(url)), with the same lower-cased last path segment, so the caller that passes its cache directory gets the same path it gets today. Exceptions propagate the same way. The only new visible outcome is a null return with errorText set when the final move fails, which the caller already has to handle for bad status codes. The header comment needs updating to describe the side file and the new null case. The old comment about truncation becomes false and gets replaced.

Some edge cases follow from getFileName. It keeps any query string from url.getFile(), so a URL ending in "data.json?v=2" produces "data.json?v=2.part" as the side file and "data.json?v=2" as the target. Both live in the same directory, so the behaviour is unchanged apart from the suffix. A URL whose path ends in a slash gives an empty name today, which makes the target the directory itself. With the side file, the name becomes just ".part" and the move onto a directory fails. That now yields null with errorText set, instead of whatever FileOutputStream did with a directory.

Tests should pin down several points. After a successful download, the target holds the full body and no ".part" file remains. When the input stream throws partway, a pre-existing target keeps its exact old bytes and length, and no ".part" file remains. A non-2xx response still returns null with "ResponseCode()= 404" and leaves the directory untouched. A stale ".part" from an earlier run is overwritten and then cleaned up by a successful download.

@@ -1,8 +1,11 @@
 /*
  * Downloads the resource at a URL over HTTP into a file in a given directory, named after the last
- * path segment of the URL in lower case. download() returns the written file, or null with
- * errorText set when the status is not 2xx. I/O errors propagate to the caller, and both streams
- * are still closed and logged in the finally block.
+ * path segment of the URL in lower case. The body is first written to a side file with the ".part"
+ * suffix in the same directory and moved over the target only when complete, so an earlier copy
+ * survives a failed download. download() returns the written file, or null with errorText set when
+ * the status is not 2xx or the finished file cannot be moved into place. I/O errors propagate to the
+ * caller, both streams are still closed and logged in the finally block, and a leftover side file
+ * is deleted there.
  */
 package ru.gs.sscclient.mngrs.downloaders;
 
@@ -24,6 +27,9 @@
 	private File saveDir;
 	private File file;
 
+	// Suffix of the side file that receives the body until the transfer is complete.
+	private static final String PART_SUFFIX = ".part";
+
 	public FileDownloader(URL url, File dirToSave) {
 		saveDir = dirToSave;
 		this.url = url;
@@ -37,6 +43,18 @@
 		return filename.toLowerCase();
 	}
 
+	// File.renameTo replaces an existing target on POSIX file systems but not on every platform,
+	// so a failed first attempt is retried after the old copy has been removed.
+	private boolean moveIntoPlace(File from, File to) {
+		if (from.renameTo(to)) {
+			return true;
+		}
+		if (to.exists() && !to.delete()) {
+			return false;
+		}
+		return from.renameTo(to);
+	}
+
 	public URL getUrl() {
 		return url;
 	}
@@ -48,6 +66,7 @@
 	public File download() throws IOException {
 		BufferedInputStream instream = null;
 		FileOutputStream outstream = null;
+		File partFile = null;
 
 		try {
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -59,9 +78,11 @@
 				return null;
 			}
 
-			// FileOutputStream truncates an existing file of the same name.
+			// Write into a side file first, so a failed transfer never truncates an earlier copy.
+			// FileOutputStream truncates a stale side file left by an interrupted run.
 			file = new File(saveDir, getFileName(url));
-			outstream = new FileOutputStream(file);
+			partFile = new File(saveDir, getFileName(url) + PART_SUFFIX);
+			outstream = new FileOutputStream(partFile);
 			instream = new BufferedInputStream(conn.getInputStream());
 			byte[] buffer = new byte[5 * 1024];
 			int buffLength = 0;
@@ -69,6 +90,13 @@
 				outstream.write(buffer, 0, buffLength);
 			}
 			outstream.flush();
+			// Close before the move: some file systems refuse to rename an open file. The second
+			// close in the finally block is harmless.
+			outstream.close();
+			if (!moveIntoPlace(partFile, file)) {
+				errorText = "Cannot move " + partFile.getName() + " to " + file.getName();
+				return null;
+			}
 			return file;
 
 		} finally {
@@ -88,6 +116,14 @@
 					Timber.tag("FileDownloader finally for " + getFileName(getUrl())).e("outstream.close();");
 				}
 			}
+			// After a successful move the side file is gone; anything left is an incomplete download.
+			if (partFile != null && partFile.exists()) {
+				if (partFile.delete()) {
+					Timber.tag("FileDownloader finally for " + getFileName(getUrl())).i("partial file removed");
+				} else {
+					Timber.tag("FileDownloader finally for " + getFileName(getUrl())).e("partFile.delete();");
+				}
+			}
 		}
 
 	}
